Remote images are always decoded at their full resolution, however small the view is, and the size hint that callers of the static load functions pass in dp has no effect. A large photo can therefore take tens of megabytes for a small thumbnail. If that memory is not available, the photo is silently treated as a failed load.

Images far larger than needed should be held at a reduced resolution. The size hint should decide how far, or the screen when there is no hint. Smaller images, layout and failure handling should stay as they are.

Both ways of loading an image run the same expression: they open the address and pass the stream to BitmapFactory.decodeStream without any options. That always yields a bitmap with every pixel of the source. The static load takes a size parameter, documented as a hint in dp, but the code that fetches and decodes never reads it. A caller can therefore say that it needs a small picture and still pay for the full one.

The cost is easy to underestimate because it depends on pixel dimensions and not on the compressed length. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. The decode sits inside runCatching, which catches every Throwable, including OutOfMemoryError. Running out of memory therefore becomes null, exactly like a broken address, and a valid photo simply never appears. Even when the allocation succeeds, a few such photos in a list put heavy pressure on the heap.

The fix belongs in the decode step, so I want one private function that both paths call, taking the address and the number of pixels each side has to cover. It reads the dimensions first with inJustDecodeBounds, picks an inSampleSize, and then decodes for real. Scaling the finished bitmap down afterwards would be simpler, but the full allocation would already have happened, and that allocation is the problem. The two passes need the data twice, so I read the compressed bytes into an array once. Opening the address a second time would double the traffic, and a network stream cannot be relied on to rewind.

The target comes from the hint when it is positive, converted from dp with the display density. Callers such as the video category adapter pass 0, and the fragment builder has no size at all, so those cases need a fallback. The view's own width and height are tempting, but they are 0 before the first layout, and the result would then depend on when the call happens. The shorter side of the screen is always known and does not change with rotation. I compute the target before handing work to the background thread, and I keep it at 1 or more so that the halving loop always ends.

The sample size doubles only while the shorter side of the image, divided by the next sample, still reaches the target. Comparing the shorter side means that a centre crop into a square of the hinted size never has to enlarge a reduced bitmap. Take the 4000 by 3000 photo with size 0 on a 1080 by 2340 screen. Today it stays at 4000 by 3000. With the new rule the target is 1080: 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not. The sample is 2, and the bitmap becomes 2000 by 1500 at 12,000,000 bytes.

With a hint the saving is larger. A size of 48 at density 3 gives a target of 144 pixels. A 1200 by 800 image takes 3,840,000 bytes today. Under the new rule 800 / 4 is 200 and 800 / 8 is 100, so the sample is 4 and the bitmap is 300 by 200, or 240,000 bytes. An image whose shorter side is less than twice the target gets sample 1 and keeps all its pixels.

A smaller bitmap would normally also report a smaller intrinsic size, which matters for views that wrap their content or use a scale type that does not scale. To avoid shifting layouts, I divide the bitmap's density by the sample. At a device density of 480 and sample 4, the density becomes 120, so the 300 by 200 bitmap is still laid out as 1200 by 800. When the division is not exact, the intrinsic size can differ slightly through rounding.

Failures keep their present shape. An unreachable address still throws inside runCatching and becomes null. For data that is not an image, the bounds pass reports -1, the loop leaves the sample at 1, and the second decode returns null as before. The tag check still decides whether a result is applied. Two limits remain. A very long, narrow image is hardly reduced, because its shorter side governs. A picture cropped to the full height of a portrait screen can look slightly softer, because the fallback uses the shorter side. It also still has to be checked that no caller passes a hint well below the real size of its view, since the hint now counts.

Tests should pin down the resulting dimensions: the two examples above, an image just below twice the target that must stay untouched, and one exactly at twice the target that must be halved. They should also check that the intrinsic size of a reduced image matches the source, that a size of 0 follows the screen, and that undecodable data still yields no bitmap.

@@ -4,10 +4,13 @@
  * Static load functions share one thread pool instead. Both tag the view with the requested
  * address and apply the result on the main thread only while the tag still matches, so a view
  * reused for another address never shows the older image.
+ * Images much larger than needed are decoded at a reduced resolution: the static functions go by
+ * their size hint, and the screen decides where there is none.
  */
 package com.weldaza.fma.imaging
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -44,9 +47,10 @@
         view.tag = url
         // Without an address only the placeholder and scale type are applied.
         val url = url ?: return
+        // The builder takes no size hint, so the screen limits the resolution.
+        val targetPixels = targetPixels(view, 0)
         thread {
-            // Any network or decode failure becomes null.
-            val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+            val bitmap = fetch(url, targetPixels)
             // Dropped when the image failed, the fragment left its screen or the view was given another address meanwhile.
             if (bitmap != null) view.post { if (fragment.isAdded && view.tag == url) view.setImageBitmap(bitmap) }
         }
@@ -62,15 +66,19 @@
      */
     private val io = Executors.newCachedThreadPool()
 
-    /** [transform] names a crop ("circleCrop") the view's outline applies; [size] is a hint in dp. */
+    /**
+     * [transform] names a crop ("circleCrop") the view's outline applies; [size] is a hint in dp
+     * that limits the decoded resolution, or 0 to go by the screen.
+     */
     @JvmStatic
     fun load(view: ImageView, url: String?, error: Drawable?, transform: String?, placeholder: Drawable?, size: Int) {
         view.setImageDrawable(placeholder)
         view.tag = url
         // With a null or empty address only the placeholder shows.
         if (url.isNullOrEmpty()) return
+        val targetPixels = targetPixels(view, size)
         io.execute {
-            val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+            val bitmap = fetch(url, targetPixels)
             view.post {
                 if (view.tag != url) return@post
                 // On failure without an error drawable the placeholder stays.
@@ -85,5 +93,38 @@
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, error: Drawable?, transform: String?, placeholder: Drawable?, size: Int) =
         load(view, url, error, transform, placeholder, size)
+
+    /**
+     * Pixels each side of a decoded image should cover: [size] in dp, or the shorter side of the
+     * screen without a hint. Never less than 1.
+     */
+    private fun targetPixels(view: ImageView, size: Int): Int {
+        val metrics = view.resources.displayMetrics
+        val pixels = if (size > 0) (size * metrics.density).toInt() else minOf(metrics.widthPixels, metrics.heightPixels)
+        return pixels.coerceAtLeast(1)
+    }
+
+    /**
+     * Fetches and decodes an image, reduced as far as [targetPixels] allows. Any network or decode
+     * failure becomes null.
+     */
+    private fun fetch(url: String, targetPixels: Int): Bitmap? = runCatching {
+        // Kept in memory because the data is read twice: once for the dimensions, once for the pixels.
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetPixels)
+        // The lower density keeps the intrinsic size of the full image, so layouts do not shift.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.apply { density /= options.inSampleSize }
+    }.getOrNull()
+
+    /** Largest power of two that leaves the shorter side at [targetPixels] or more, otherwise 1. */
+    private fun sampleSize(width: Int, height: Int, targetPixels: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= targetPixels) sample *= 2
+        return sample
+    }
     }
 }
